A search choice exposes its groups only as a list that may be null, so finding out whether two choices belong together means comparing the lists by hand and remembering the null case. Let a choice answer directly whether it has any group in common with another.

The class exposes groups as a public raw List, and the field comment says it may be null. That is all a consumer gets. Anyone who wants to know whether two choices belong together has to walk one list against the other and guard both sides. Forgetting a guard is easy, because variations, declared right beside groups, must never be null. The cause is that the meaning of absent groups is left to each reader of the field.

I put the question on the choice itself, as sharesGroupWith, which takes the other choice. Turning null into an empty list at construction would also remove the guards, but it would blur absent and empty groups for anything that reads the field. Both serializers pass a groups value straight into the constructor, so that distinction probably matters when choices are written back. A plain loop with contains is enough, since group lists are probably short, and it needs no new import.

With groups [a, b] on one choice and [b, c] on the other, a consumer today holds two lists and has to find b alone; the new method returns true. With null on one side and [a] on the other, calling contains on the null list by hand throws a NullPointerException, while the new method returns false. Two empty lists also give false, because the loop has nothing to visit. One consequence deserves a sentence in the comment: a choice without groups shares none even with itself.

Matching relies on the equals of the group elements, because contains does. Whether their type defines equality by value still has to be checked; if it does not, only identical instances match. The other choice itself must not be null. Tests should pin down overlapping and disjoint lists, null on either side and on both, empty lists, and that swapping the two choices gives the same answer. The field comment should also say what null means here.

@@ -18,7 +18,7 @@
    public final DecisionType type;
    /**
     * Must not be null, because hashCode calls variations.hashCode() directly, as it does for type.
-    * groups and decisionId may be null.
+    * groups and decisionId may be null. sharesGroupWith treats null groups like an empty list.
     */
    public final List variations;
    public final List groups;
@@ -37,6 +37,24 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Tells whether this choice and the other one have at least one equal group. A choice whose
+    * groups are null or empty shares no group, not even with itself.
+    */
+   public final boolean sharesGroupWith(SemanticSearchChoice other) {
+      List otherGroups = other.groups;
+      if(this.groups == null || otherGroups == null) {
+         return false;
+      } else {
+         for(Object group : this.groups) {
+            if(otherGroups.contains(group)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
